The sport detail view model publishes a maximum and an average heart rate for a motion record, but no lowest value, so a detail screen cannot show the range of the workout. Please publish the lowest heart rate as minHeartRateText, in the same form as the other two, with the none string when there is nothing to show.

A sample of zero is not a real heartbeat and must not become the lowest value. Today such samples also pull the average down. The average should ignore samples of zero or less too, so that the three figures agree. The maximum stays as it is.

When a record arrives, the mapping collects the mHeartBeat lists from entity.mGpsTrackers, drops the empty ones and flattens the rest into allHr. From allHr it derives a maximum and an average, keeps them as a Pair called p, and posts them to maxHeartRateText and avgHeartRateText. The samples needed for a lowest value are therefore already in hand, but nothing computes or publishes one. A screen that wants to show the range of a workout would have to walk the record itself.

Computing the minimum over allHr as it stands would be the obvious step, but it goes wrong as soon as a sample is zero. The present code already treats a result of zero as "no value", because both posts compare with `> 0` and fall back to R.string.sport_heart_rate_none. A single zero sample would make the minimum zero, and the screen would show the none string for a workout with plenty of good readings. The minimum therefore has to be taken over positive samples only.

That decision affects the average. Today the average divides the sum of all samples by allHr.size, so a zero sample adds nothing to the sum but still increases the divisor. If I filter only for the minimum, the published average can fall below the published lowest value, which makes no sense to anyone reading the screen. I do not know how often devices deliver zeros, but the code does nothing to exclude them. I will use the same filtered samples for all three figures, and the changed average is part of the request.

Take samples of 0, 90 and 95. Under the present lines the maximum is 95 and the average is 185 / 3 = 61.67, truncated to 61. With the filter, the maximum is still 95, the average is 185 / 2 = 92.5, truncated to 92, and the minimum is 90. Without the filter on the average, the screen would show an average of 61 next to a lowest value of 90.

For a clean recording nothing moves. Samples of 80, 90 and 95 give a maximum of 95 and an average of 265 / 3 = 88.33, truncated to 88, both before and after, and the new text reads 80. The maximum cannot change for any input, because its fold starts at 0 and ignores everything below that already. If all samples are zero, the filtered list is empty, all three figures are zero, and each text becomes the none string, which is also what the two existing texts show for that input today.

The Pair is the next thing to settle. It needs a comment to say which half is the maximum and which is the average, and a third figure would make p.first and p.second harder still to follow. A Triple would have the same weakness. A small private data class with max, avg and min names the figures where they are used and makes that comment unnecessary. It can stay private, since only the posted strings leave this class.

I will move the arithmetic into a private function that takes a List<Int> and returns this summary. The mapping already formats and posts many values, and the filter rule deserves one place with its own explanation and worked example. The function returns early when no positive sample is left, so the division never sees a size of zero. This also covers the case of no samples at all, which makes the separate filter for empty inner lists unnecessary: flattening an empty list contributes nothing. The minimum can be a fold that starts from the maximum, in the same style as the existing fold.

The choice between a number and the none string is written out twice now, and a third copy would be one more chance for the texts to drift apart. One private formatting function serves all three posts. It keeps the `> 0` check and the same string resource, so the wording of the existing texts does not change.

The new minHeartRateText is a MutableLiveData<String> like its neighbours, and it is posted beside them inside the mapping. It therefore follows the rule in the header comment: the values are posted only while paceText is observed. I will extend that header so that it says which heart-rate values are posted and that they come from positive samples, because the average would otherwise surprise a reader who checks it by hand.

SportRunDetailChartViewModel and SportRunDetailViewModel both extend this class, so they inherit the new member without any change to their constructor calls. It still has to be checked that neither of them already declares a member called minHeartRateText, since Kotlin would reject the clash. Code that observes the average or maximum text keeps compiling, because the names and types of those two properties stay the same. Showing the lowest value in a layout is separate work for the screens.

A test should set a record, observe paceText and pin down the three texts together. The useful cases are 80, 90 and 95 for an unchanged maximum and average, and 0, 90 and 95 for an average of 92 and a minimum of 90. A record with only zeros and one with no heart-rate samples should both give the none string in all three texts. A record with one positive sample should give the same number three times, and a case with samples spread over several trackers should show that the minimum covers the whole record.

@@ -2,7 +2,8 @@
  * Turns one motion record into display text for a sport detail screen. Setting motionRecord drives
  * everything: while paceText is observed, its mapping formats the record, posts the date, steps,
  * calories, distance, heart-rate, duration, loading and device-connection values as side effects,
- * and returns the pace text itself. motionDistance is then derived from the posted distance text.
+ * and returns the pace text itself. The heart-rate values are the maximum, the average and the
+ * minimum of the positive samples. motionDistance is then derived from the posted distance text.
  * Instances made through the ActivityScopeShareViewModel factory are shared and reference counted.
  */
 package com.transsion.module.sport.viewmodel
@@ -37,6 +38,11 @@
     val dateText = MutableLiveData<String>()
     val maxHeartRateText = MutableLiveData<String>()
     val avgHeartRateText = MutableLiveData<String>()
+    /**
+     * Lowest positive heart-rate sample of the record, or the none string when there is no such
+     * sample.
+     */
+    val minHeartRateText = MutableLiveData<String>()
     val stepsText = MutableLiveData<String>()
     val distanceText = MutableLiveData<String>()
     /**
@@ -71,22 +77,10 @@
             distanceText.postValue(format)
             isLoading.postValue(false)
             val heartBeats = entity.mGpsTrackers.mapNotNull { it.mHeartBeat }
-                .filter { it.isNotEmpty() }
-            // first: max heart rate, second: average heart rate
-            val p = if (heartBeats.isEmpty()) {
-                0 to 0
-            } else {
-                val allHr = heartBeats.flatMap { it }
-                // Worked example: beats of 80, 90 and 95 give a max of 95 and an average of 265 /
-                // 3 = 88.33, truncated to 88. A result of zero in either shows the none string.
-                val max = allHr.fold(0) { acc, hr -> maxOf(hr, acc) }
-                val avg = if (allHr.isNotEmpty()) (allHr.sum().toFloat() / allHr.size).toInt() else 0
-                max to avg
-            }
-            avgHeartRateText.postValue(if (p.second > 0) p.second.toString() else getStringFromApplication(
-                R.string.sport_heart_rate_none))
-            maxHeartRateText.postValue(if (p.first > 0) p.first.toString() else getStringFromApplication(
-                R.string.sport_heart_rate_none))
+            val heartRate = summarizeHeartRate(heartBeats.flatMap { it })
+            avgHeartRateText.postValue(formatHeartRate(heartRate.avg))
+            maxHeartRateText.postValue(formatHeartRate(heartRate.max))
+            minHeartRateText.postValue(formatHeartRate(heartRate.min))
 
             durationText.postValue(formatDuration(entity.mDurationInSecond))
             // stops at the first service without a connected device
@@ -102,4 +96,33 @@
             formatPaceText(getApplication(), entity.mAvgPace.toInt(), entity.type)
         }
     } as MediatorLiveData<String>
+
+    /**
+     * Heart-rate figures of one record. Zero means that there is no value to show.
+     */
+    private data class HeartRateSummary(val max: Int, val avg: Int, val min: Int)
+
+    /**
+     * Samples of zero or less are not real heartbeats, so they count towards none of the figures.
+     * Otherwise one of them would become the minimum and pull the average down.
+     *
+     * Worked example: beats of 80, 0, 90 and 95 give a max of 95, a min of 80 and an average of
+     * 265 / 3 = 88.33, truncated to 88.
+     */
+    private fun summarizeHeartRate(samples: List<Int>): HeartRateSummary {
+        val valid = samples.filter { it > 0 }
+        if (valid.isEmpty()) {
+            return HeartRateSummary(max = 0, avg = 0, min = 0)
+        }
+        val max = valid.fold(0) { acc, hr -> maxOf(hr, acc) }
+        val min = valid.fold(max) { acc, hr -> minOf(hr, acc) }
+        val avg = (valid.sum().toFloat() / valid.size).toInt()
+        return HeartRateSummary(max = max, avg = avg, min = min)
+    }
+
+    /**
+     * A figure of zero shows the none string.
+     */
+    private fun formatHeartRate(value: Int): String =
+        if (value > 0) value.toString() else getStringFromApplication(R.string.sport_heart_rate_none)
 }
